Code that asks for experiment tokens through a ModuleRequester cannot tell when the resulting token message is ready in the cache. Kind 0 of SuccessCallback stores the message and returns silently, so a reader has to poll the map or guess at timing. Let whoever creates the kind 0 callback optionally supply an action that runs once each time a message has been stored, and not when there is nothing to store. Supplying an action with any other kind should be refused at construction, since it could never run. Existing ways of creating the callback must behave as they do now.

When kind 0 finishes building a message, it puts it into the ConcurrentMap reached through the ModuleRequester and returns. The put is the only effect that the end of this branch has. Nothing outside learns that the entry exists or has just been replaced. ModuleRequester itself registers this callback with kind 0 on its token task, so the work completes asynchronously and whoever wants the message has to look into the map at the right moment.

One way round that today is to hang a second success listener on the same task. That listener would depend on being called after this one, which ties the caller to the task's ordering and threading rules. It would also fire whether or not a message was stored, because it only sees the raw result. The one place that knows both that a message exists and that it has reached the map is the block around the put, so the signal belongs there.

I want the signal to be a plain Runnable called afterCache. Handing over the message as an argument is tempting, but the message already has a home in the map, and a reader that goes there gets the newest entry even if another result lands in between. A Runnable also needs no import and keeps the contract small: the cache has been written, go and look. The target and extra fields are no place for it. Kind 0 needs both of them for the requester and the key, and they are public, so changing what they hold could disturb other code.

For construction I let the two-argument ModuleRequester constructor delegate to a three-argument one with a null action. The assignments of kind, target and the fixed key then stay in a single body, and the two forms cannot drift apart on the key. The call with null is not ambiguous: the other three-argument constructors both end in an int, which cannot take null. Calls with two arguments resolve as before. The field is final, so the AudioSink constructor and the general Object constructor must set it as well, and both set it to null.

The new constructor still takes a kind, so it could be given an action along with, say, kind 1. That action would be accepted and then never run, which is the sort of mistake that takes an afternoon to find. I therefore throw an IllegalArgumentException naming the kind when an action comes with anything but 0. The check requires a non-null action, so the delegating constructor never trips it, whatever kind it is given.

Take a kind 0 callback and a result that yields a message. Under the present lines the map receives the message and accept returns. Under the new lines the map receives the same message under the same key, then afterCache runs once, then accept returns. With no action the null check skips the call and the outcome matches today's. If build is null, the whole block is skipped in both cases, so nothing is stored and the action stays quiet. A caller that needs to hear about an empty result has to watch the task itself.

Order matters in two ways. The put comes first, so an action that reads the map under the same key finds this message or a later one, never a gap. And if the action throws, the exception leaves accept just as one from the put would, but the message is already stored. I do not catch it, because hiding a caller's bug here would help nobody. The action runs on whatever thread delivers the result, so it should be short; the comment on the constructor says so.

Tests should pin down that the entry is already in the map when the action runs, that two successful results run it twice, and that a null result neither stores anything nor runs it. They should also check that kind 1 with an action is rejected while kind 1 with a null action is accepted, and that the two-argument form still caches as before.

@@ -3,7 +3,8 @@
  * experiment tokens into a token message and caches it, kinds 1 and 3 report module availability,
  * 2 logs a finished install, and any other kind forwards a token to messaging clients. target and
  * extra carry the objects each branch needs. The constructor used must match the kind, because
- * each branch casts them to fixed types.
+ * each branch casts them to fixed types. Kind 0 can also be given an action that runs each time its
+ * message has been put in the cache. The other kinds cache nothing and take no such action.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
   private final int kind;
   public final Object target;
   public final Object extra;
+  // Runs after kind 0 has put its message in the cache. It is null when the caller gave no action,
+  // and always null for the other kinds.
+  private final Runnable afterCache;
 
   public SuccessCallback(ModuleRequester moduleRequester, int kind) {
+    this(moduleRequester, kind, null);
+  }
+
+
+  // Use this form with kind 0 to learn when a token message is ready in the cache. The action runs
+  // once per stored message, on the thread that delivers the result, so it should be short. It does
+  // not run for a result that leaves nothing to store. A null action is the same as giving none.
+  public SuccessCallback(ModuleRequester moduleRequester, int kind, Runnable afterCache) {
+    // An action given with another kind would silently never run, so it is refused here.
+    if (afterCache != null && kind != 0) {
+      throw new IllegalArgumentException(
+          "Only kind 0 can run an action after caching, but kind is " + kind);
+    }
+    this.afterCache = afterCache;
     this.kind = kind;
     this.target = moduleRequester;
     // The cache key for kind 0 is this fixed string, so every result from a ModuleRequester lands
@@ -38,6 +56,7 @@
     // 2 and 3, and the sink goes to target, which those branches set.
     this.extra = clientRequest;
     this.target = audioSink;
+    this.afterCache = null;
   }
 
 
@@ -45,6 +64,7 @@
     this.kind = kind;
     this.target = obj;
     this.extra = obj2;
+    this.afterCache = null;
   }
 
 
@@ -135,6 +155,11 @@
                 if (build != null) {
                     Object obj = this.extra;
                     ((ConcurrentMap) ((ModuleRequester) this.target).holder.dependencyProvider).put(obj, build);
+                    // The action comes after the put, so it can already read the new entry. If it
+                    // throws, the message stays cached.
+                    if (this.afterCache != null) {
+                        this.afterCache.run();
+                    }
                     return;
                 }
                 return;
